Tracking properties can only draw on part of a node. The lookup data holds id, name, styleId, subTitle, text and the top-level customData keys, so a card cannot report its title, order, type or source codes, a value inside a customData object, or anything about its children.

Let the all, click and view properties also refer to title, image, order, type, parent_id, sourceCode and itemSourceCode, to nested customData by paths such as product.sku or tags.0, and to the children's base fields by paths such as subItems.0.title. Every key that resolves today must keep its value, and the existing public data maps must stay as they are.

All three tracking getters, trackAllDataMap, trackClickDataMap and trackViewDataMap, hand RouteUtil.fillPathMap two things: the configured properties for the event and baseAndCustomDataMap as the data to fill them from. Whatever is absent from that second argument cannot be reported, however the remote configuration is written.

The data map is narrow. baseDataMap contributes a handful of strings and stops after text, with no title, order or type. baseAndCustomDataMap then writes each top-level customData entry over it as v.toString(). An object in customData is therefore one long JSON string under its own key, and its members have no keys of their own. subItems does not contribute at all, so a list card has no way to say what it contains.

Take a node with id "c1", title "Castle", customData {"product":{"sku":"A1","tags":["new"]}} and one child with id "a" and title "Carousel". Today the map has six keys: id, name, styleId, subTitle, text and product, where product holds the whole object as text. With the wider source the same node also has title as Castle, product.sku as "A1" in JSON quotes, product.tags as ["new"], product.tags.0 as "new" in quotes, and subItems.0.title as Carousel. The six existing keys keep their values.

The obvious shortcut is to put the missing fields straight into baseDataMap. I decide against it because baseDataMap and baseAndCustomDataMap are both public, and other code probably reads them for purposes other than tracking. Widening them would change what those readers receive. A private trackSourceMap that only the three tracking getters use keeps the effect where it is wanted.

trackSourceMap starts from baseAndCustomDataMap, whose getter builds a fresh map on each read, so adding to it touches no shared state. Everything new goes through putMissing, which checks containsKey rather than testing the value for null. That distinction matters: name is in the map even when it is null, and a key that is present with a null value today should stay exactly that.

Precedence follows from the same rule. If customData is {"title":"X"}, title already resolves to "X" with quotes, and it still does, because the node's own title only fills a gap. If customData is {"product.sku":"B2","product":{"sku":"A1"}}, the literal key product.sku exists first and keeps "B2"; the nested A1 is not written over it. A customData object that is itself called subItems likewise takes precedence over the real children, since its paths are added before theirs. This matches the current rule that custom entries override base ones.

For nested values I keep JSON text, quotes included. Unquoted strings would look nicer, but a top-level custom string already keeps its quotes, and a value should not change form because it sits one level deeper. If the quotes are unwanted, that is a separate decision about every custom value, and changing it here would alter what existing properties report. Base fields, the children's included, stay plain strings as they are today.

Intermediate containers get keys as well, so product.tags exists beside product.tags.0. A top-level object is already available whole, and it would be odd if a nested one were not. Array elements use their zero-based index as the path segment, and an empty object or array simply has no paths beneath it. The recursion in putJsonPaths ends at primitives and JSON nulls, which match neither branch of the when.

For children I expose only base fields, through trackBaseDataMap, and neither their customData nor their own subItems. Reading a child's custom map means parsing its JSON, and a child whose customData is not an object could then make the parent's tracking fail where it works today. The base fields carry no such risk. Gson can also leave a null entry in a list whose Kotlin element type is not nullable, so putSubItemPaths treats each child as nullable and skips nulls while the later children keep their real index.

SegmentBean holds a separate list called items, and that list is outside this work. Only subItems belongs to every node, so that is the list the paths mirror. The parent_id key gives whatever the field holds at the time of reading; the field is marked @Ignore, so it is probably filled by the program after parsing, and until then the key gives its default.

The wider map costs more to build, and the getters run on every read. trackClickDataMap and trackViewDataMap each read trackAllDataMap as well, so the source is built twice for one event. To keep nodes without tracking cheap, trackSourceMap returns the plain map as soon as trackingData?.properties is null, because no property can refer to the additional entries then. For nodes that do have properties, the walk uses the JsonElement already in memory and parses nothing a second time. I accept the remaining string building, because customData on a single card is probably small.

One thing has to be checked in RouteUtil.fillPathMap: that it looks keys up in the map as they stand, so that a key containing dots is found. If it restricts the characters in a key, title and the other plain fields still work, but the dotted paths need support there. It is also worth checking what it does with a property whose text matches no key. If it passes such text through as a literal, a property that literally says order now reports the node's order. That follows from the request, but the people who write the configuration should know it.

The getters' other behaviour stays. Invalid tracking still returns an empty map from the click and view getters before any source is built, and the entries for all events are still put last, so they win over click or view entries with the same key. The constructor and the JSON fields do not change. The new properties have getters only and no backing field, so Gson has nothing more to read or write.

Tests should pin down the gaps and the precedence. One node with a title, a nested object, an array and two children can check title, product.sku, product.tags.0 and subItems.1.id through each of the three getters. A second set should check that a literal dotted customData key and a custom title both keep their present values, that a null child between two real ones causes no failure and does not shift the index, and that baseDataMap and baseAndCustomDataMap still have exactly the keys they have now.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of the remote structure as Gson fills it, with children in subItems and free-form
  * customData kept as raw JSON. Base fields and customData are flattened into string maps on each
- * read, and RouteUtil.fillPathMap uses those maps to build the tracking maps for all, click and
- * view events.
+ * read. For tracking, trackSourceMap adds further base fields and paths such as product.sku and
+ * subItems.0.title, and RouteUtil.fillPathMap uses the result to build the tracking maps for all,
+ * click and view events.
  */
 package com.evtetec.pelretia.tangram.config.model
 
@@ -12,6 +13,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+
+// Joins the segments of a tracking path, for example product.sku or subItems.0.title.
+private const val PATH_SEPARATOR = "."
+
+// First segment of every path that leads to a child node.
+private const val SUB_ITEMS_PATH = "subItems"
 
 /**
  * 公共父类
@@ -29,7 +36,10 @@
     //显示状态
     var showStatus: ShowStatus? = null
     //子Item列表
+    // Tracking properties reach a child's base fields as subItems.<index>.<field>.
     var subItems: MutableList<BaseData>? = null
+    // Tracking properties reach nested values by path, without a customData prefix: product.sku
+    // for a member of an object, tags.0 for an element of an array.
     @SerializedName("customData")
     var customDataJsonElement: JsonElement? = null
 
@@ -68,7 +78,7 @@
             field = value
         }
     val trackAllDataMap: Map<String, String?>
-        get() = RouteUtil.fillPathMap(trackingData?.properties?.all, baseAndCustomDataMap)
+        get() = RouteUtil.fillPathMap(trackingData?.properties?.all, trackSourceMap)
 
     val trackClickDataMap: Map<String, String?>
         get() {
@@ -77,7 +87,7 @@
             }
             // Invalid tracking gives an empty map. Otherwise the all-event entries are put last,
             // so for a key present in both the click and all properties, the all value wins.
-            return RouteUtil.fillPathMap(trackingData?.properties?.click, baseAndCustomDataMap).apply {
+            return RouteUtil.fillPathMap(trackingData?.properties?.click, trackSourceMap).apply {
                 putAll(trackAllDataMap)
             }
         }
@@ -89,7 +99,7 @@
             }
             // Same order as the click map: all-event entries override view entries that have the
             // same key.
-            return RouteUtil.fillPathMap(trackingData?.properties?.view, baseAndCustomDataMap).apply {
+            return RouteUtil.fillPathMap(trackingData?.properties?.view, trackSourceMap).apply {
                 putAll(trackAllDataMap)
             }
         }
@@ -102,16 +112,54 @@
             put("styleId", styleId)
             put("subTitle", subTitle)
             put("text", text)
+            // title, order and the other fields that only tracking needs are in trackBaseDataMap,
+            // so that readers of this public map keep the same keys.
         }
 
     @Ignore
     var baseAndCustomDataMap: MutableMap<String, String?> = mutableMapOf()
         get() = baseDataMap.apply {
             // Custom entries overwrite base ones with the same key, so customData {"id":"x"}
-            // replaces id. Values are JSON text, so a string keeps its quotes.
+            // replaces id. Values are JSON text, so a string keeps its quotes. A nested value is
+            // only part of the text of its top-level key here; trackSourceMap adds its own path.
             customDataMap?.forEach { (k, v) ->
                 this[k] = v.toString()
             }
+        }
+
+    /**
+     * The base fields that tracking can refer to, under the names they have in the remote JSON.
+     * Used for the node itself and, with a path in front, for its children.
+     */
+    private val trackBaseDataMap: Map<String, String?>
+        get() = baseDataMap.apply {
+            put("title", title)
+            put("image", image)
+            put("order", order?.toString())
+            put("type", stringType)
+            put("parent_id", parent_id)
+            put("sourceCode", sourceCode)
+            put("itemSourceCode", itemSourceCode)
+        }
+
+    /**
+     * Everything a tracking property can refer to. The entries of baseAndCustomDataMap always keep
+     * their value; other base fields, nested customData and children only fill keys that are
+     * still missing, in that order.
+     */
+    private val trackSourceMap: MutableMap<String, String?>
+        get() {
+            val source = baseAndCustomDataMap
+            // Without properties nothing can refer to the additional entries.
+            if (trackingData?.properties == null) {
+                return source
+            }
+            trackBaseDataMap.forEach { (key, value) -> putMissing(source, key, value) }
+            customDataJsonElement?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (key, value) ->
+                putJsonPaths(source, key, value)
+            }
+            putSubItemPaths(source)
+            return source
         }
 
     /**
@@ -128,6 +176,50 @@
             if (isInvalid) {
                 if (!_path.isNullOrBlank()) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds an entry unless the key exists. A key that is present with a null value counts as
+     * existing.
+     */
+    private fun putMissing(target: MutableMap<String, String?>, key: String, value: String?) {
+        if (!target.containsKey(key)) {
+            target[key] = value
+        }
+    }
+
+    /**
+     * Adds every value below element under its path, objects and arrays included. Values are JSON
+     * text, like the top-level ones in baseAndCustomDataMap.
+     */
+    private fun putJsonPaths(target: MutableMap<String, String?>, path: String, element: JsonElement) {
+        when {
+            element.isJsonObject -> element.asJsonObject.entrySet().forEach { (key, child) ->
+                val childPath = path + PATH_SEPARATOR + key
+                putMissing(target, childPath, child.toString())
+                putJsonPaths(target, childPath, child)
+            }
+            element.isJsonArray -> element.asJsonArray.forEachIndexed { index, child ->
+                val childPath = path + PATH_SEPARATOR + index
+                putMissing(target, childPath, child.toString())
+                putJsonPaths(target, childPath, child)
+            }
+        }
+    }
+
+    /**
+     * Adds the base fields of the direct children. Their customData and their own children are
+     * left out.
+     */
+    private fun putSubItemPaths(target: MutableMap<String, String?>) {
+        // Gson can leave null entries in the list in spite of its element type.
+        val children: List<BaseData?> = subItems.orEmpty()
+        children.forEachIndexed { index, child ->
+            val childPath = SUB_ITEMS_PATH + PATH_SEPARATOR + index
+            child?.trackBaseDataMap?.forEach { (key, value) ->
+                putMissing(target, childPath + PATH_SEPARATOR + key, value)
             }
         }
     }
